The admit card's class and section row turns missing values into empty strings just so they can be filtered out as blanks a step later. Make that handling direct and easier to follow, keeping the displayed text the same for every profile and existing callers working.

The class and section row calls orEmpty on user.className and user.sectionName, because classAndSection takes two plain String parameters. The function then filters out anything blank before joining with " / ". So absence is encoded as an empty string in one place and decoded as "leave it out" in another, and the comment above the row has to explain the round trip. The rule really belongs to classAndSection, which already decides which parts appear.

I let classAndSection accept nullable parts and build its list with listOfNotNull, keeping the isNotBlank filter and the separator as they are. The row can then pass the profile's two fields straight through. Dropping the filter in favour of listOfNotNull alone would be wrong, since an empty or whitespace-only section would bring back the dangling separator. A single filterNot with isNullOrBlank would also work, but listOfNotNull leaves a list of non-null strings and states the intent more plainly. Widening the parameters from String to String? is source compatible, so any other screen that passes non-null strings still compiles and gets the same text. The roll number row keeps its orEmpty: there a missing value is meant to show as an empty value beside its label, with nothing to join.

With class "VII" and a null section, the present lines turn the null into "", filter it away and give "VII"; the new lines never put the null in the list and also give "VII". With "VII" and "A", both give "VII / A". If both are null, both give an empty string, and the row still appears with its label.

Both comments need to follow the code, since the one above the row describes the conversion that goes away and the function's own mentions only blank parts. A plain unit test on classAndSection should pin down both parts present, either one null, either one blank, and both missing.

@@ -65,10 +65,12 @@
                 HorizontalDivider()
                 StudentDetailRow(stringResource(R.string.student_name), user.displayName)
                 StudentDetailRow(stringResource(R.string.student_id), user.uid.toString())
-                // A null class or section becomes empty before the join, and classAndSection drops
-                // blank parts. A profile with class "VII" and no section therefore shows "VII",
-                // not "VII / ".
-                StudentDetailRow(stringResource(R.string.class_section), classAndSection(user.className.orEmpty(), user.sectionName.orEmpty()))
+                // classAndSection leaves out a null or blank part. A profile with class "VII" and
+                // no section therefore shows "VII", not "VII / ".
+                StudentDetailRow(
+                    stringResource(R.string.class_section),
+                    classAndSection(user.className, user.sectionName)
+                )
                 // A null roll number shows an empty value next to its label; the row itself is
                 // never hidden.
                 StudentDetailRow(stringResource(R.string.roll_no), user.rollNo.orEmpty())
@@ -93,6 +95,9 @@
     }
 }
 
-/** "VII / A"; a blank part is left out. */
-internal fun classAndSection(className: String, sectionName: String): String =
-    listOf(className, sectionName).filter { it.isNotBlank() }.joinToString(" / ")
+/**
+ * "VII / A"; a null or blank part is left out, so a single part stands without the separator and
+ * two missing parts give an empty string.
+ */
+internal fun classAndSection(className: String?, sectionName: String?): String =
+    listOfNotNull(className, sectionName).filter { it.isNotBlank() }.joinToString(" / ")
